Pack selection can only change through a tap on a row. The wallet screen cannot preselect a pack, restore one after the screen is recreated, or clear the choice. It also cannot ask the adapter which pack is selected without scanning the list itself. Code should be able to read and set the selection, with the same one-selected rule and redraw that a tap gives.

Today the only code that changes selection is the click handler built in onBindViewHolder. It clears the selected flag on every item in coin, sets it on the tapped pack, calls clickListener.onClick with that pack and then calls notifyDataSetChanged. Nothing else in the adapter touches the flags, and nothing reads them back except the bind code that picks a background. The wallet screen probably keeps its own selectedPack from the listener. If that field is lost, or if a default pack should be highlighted when the list first appears, the screen would have to copy the clearing loop and call notifyDataSetChanged itself. That duplicates the adapter's own rule.

I want two public entry points. getSelectedPack returns the first item in coin whose flag is set, or null. setSelectedPosition takes a list position, leaves only that pack selected and redraws every row. A position outside 0 to coin.size() - 1, such as -1, clears the selection. To keep the tap and the programmatic path from drifting apart, I move the clear-then-mark step into one private helper, selectOnly. The tap handler calls it in place of its loop and setSelected call. The handler keeps its order, so the listener still sees the pack already marked before the redraw. The existing comment about off-screen packs being cleared still describes what the helper does.

setSelectedPosition does not call the listener. The caller picks the position and already knows the pack. A programmatic selection can also happen before setClickListener runs. Calling the listener there would either need a null check or risk a crash, and it would also report a user tap that never happened. Taking a position rather than a DataItem matches how the list is addressed everywhere else in the adapter. It also avoids an object that is not in coin ending up marked while nothing in the list is.

Take a list of four packs where none is selected. Today getSelectedPack does not exist, and the only way to highlight the fourth pack is a tap. With the change, setSelectedPosition(3) leaves coin.get(3).isSelected() true and the other three false, and getSelectedPack returns coin.get(3). A listener that was set is not called. A later setSelectedPosition(-1) or setSelectedPosition(4) clears all four flags, and getSelectedPack returns null. A tap on the third row still clears everything, marks coin.get(2), passes it to the listener and redraws. The existing screen test, which checks that the tapped pack is the activity's selectedPack and that its neighbour is unselected, should keep passing.

Tests should pin down several cases: the one-selected rule after setSelectedPosition, the clearing on out-of-range positions, and getSelectedPack returning null for a fresh list. They should also check that the listener is not invoked by programmatic selection, for example with the clicked::add listener. Finally, a tap after a programmatic selection should still leave exactly one pack selected.

@@ -33,6 +33,36 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the pack whose selected flag is set, or null when no pack is selected.
+     */
+    public CoinRoot.DataItem getSelectedPack() {
+        for (CoinRoot.DataItem item : coin) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the pack at the given position selected and redraws all rows. A position outside
+     * the list clears the selection. The ClickListener is not called, since no row was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position >= 0 && position < coin.size() ? coin.get(position) : null);
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(CoinRoot.DataItem pack) {
+        for (CoinRoot.DataItem item : coin) {
+            item.setSelected(false);
+        }
+        if (pack != null) {
+            pack.setSelected(true);
+        }
     }
 
     public WalletAdaptor(List<CoinRoot.DataItem> coin) {
@@ -72,10 +102,7 @@
             holder.binding.rl1.setOnClickListener(v -> {
                 // All packs are cleared, including off-screen ones, so only the tapped pack
                 // remains selected.
-                for (CoinRoot.DataItem item : coin) {
-                    item.setSelected(false);
-                }
-                pack.setSelected(true);
+                selectOnly(pack);
                 // The listener sees the pack already marked selected, before the list is redrawn.
                 clickListener.onClick(pack);
                 notifyDataSetChanged();
